On the six-box code entry screen, the boxes and the text behind them can get out of step. When the view is rebuilt with a full code typed, Android restores that code and it is submitted again, which can waste an attempt. Once the attempt limit is exceeded, typed digits pile up unseen, and no underline is highlighted when a new code is requested.

A rebuilt screen should start empty, even if the code was only partly typed, and submit nothing by itself. Digits typed during the limit should be discarded. A new code request should highlight the next box again.

The screen keeps the real input in one edit text, `etSmsVerifyOTP`, and mirrors it into six text views and six underlines. The mirroring happens in the `afterTextChanged` callback that `setupOtpInput` registers. The same callback also submits: when `value.length == 6` it calls `verifyOtpIfComplete`. Every path that sets the text therefore counts as typing, and every path that skips the redraw leaves the boxes showing something other than the text. I see two such situations.

The first is a view rebuild. The comment on `afterView` says that the watcher is attached first and the input is then cleared through it, so a fresh view is meant to start empty. However, an `EditText` with an id saves its text by default, and Android restores view state after the view has been created. `afterView` probably runs from the view creation callbacks, so the restored text arrives after the clearing and passes through a watcher that is already attached.

Take a user who typed 482913, was told the code is wrong, and then rotates the device. With the present code, the clearing leaves an empty field, the restore puts 482913 back, `afterTextChanged` sees six characters, and `verifyOtpIfComplete` runs again with a code that has already failed. If the server counts attempts, this probably uses one up without the user touching anything. Returning to this screen from another one should behave the same way if the view is rebuilt from the back stack.

The smallest cure is to set `isSaveEnabled` to false on the edit text before attaching the watcher. The field then contributes nothing to the saved state, the restore has no text to put back, and the clearing has the last word. In the example, the rebuilt screen shows six empty boxes with the first underline focused, and no verification starts.

I also considered attaching the watcher in `onViewStateRestored`, so that the restore would go unnoticed. That would leave 482913 in the field with empty boxes unless I cleared the field again, and it would split the setup across two lifecycle callbacks. Remembering the last submitted code and refusing to send it twice is worse, because a user may have a good reason to retry the same code, for example after a network failure. The cost of my choice is that a half-typed code such as 123 no longer survives a rebuild. I accept that, because starting empty is what the setup already aims for.

The second situation is the attempt limit. While `isExceededMaximumAttemptsLimit` is true, the watcher returns before drawing anything, but the edit text still accepts input. If the user types 12 in that state, the boxes stay blank while the field holds 12. If the limit is then lifted with the field untouched, typing 3 makes the loop draw 1, 2 and 3 all at once. If six digits were typed in the meantime, they are neither shown nor submitted, and the user has to delete characters that the screen never displayed.

To prevent this, the watcher should drop the text while the limit holds. Calling `clear` on the `Editable` triggers the watcher a second time, so I only call it when `value` is not empty. The nested call then sees an empty string and returns, which ends the recursion after one step. With the same input, each of 1 and 2 is discarded as it arrives, so once the limit is lifted, typing 3 shows only 3 in the first box.

The limit also affects the focus colour. `resetOtpViews` paints every underline with `colorLine`, which makes sense while input is ignored. Nothing in the `onRequestSMSCodeLiveData` observer repaints them, though: it restarts the countdown and stops there. The user then gets a new code and looks at six identical underlines until the first digit is typed. The observer should redraw the boxes from the current text. I redraw instead of clearing, so that digits typed while the request was in progress are kept if the limit did not apply.

This relies on the view model lifting the limit before it reports the new request, which is probably so but still has to be checked. If the flag is still set at that moment, the redraw should not promise input that the watcher will discard. For that reason, the drawing code reads the flag itself and highlights nothing while the limit is exceeded. `resetOtpViews` can then use the same routine with an empty string and keep its present look.

That leads to a single private function, `renderOtpViews`, which takes the code and draws all the boxes and underlines. The watcher, the reset and the observer would otherwise each need their own copy of the colour rules. The present loop also resolves the focused underline once per character, although the result depends only on the length. The new rule takes the smaller of the code's length and the last underline index: an empty text focuses index 0, 123 focuses index 3, and six characters focus index 5. These are the same positions that the present branches produce.

Walking over the boxes instead of the characters has one side effect. For a text of seven characters, the present loop reads `otpTextViews[6]` and throws, because there are only six views. The new function draws the first six and keeps the focus on index 5. The layout probably limits the length already, so I treat this as a harmless consequence and not as a goal. Submission still requires exactly six characters.

A test should recreate the fragment with six digits entered and check that the field is empty and no further verification is requested. A second should type under the exceeded limit and check that the field stays empty, then lift the limit, deliver a new code request and check that the first underline has `colorFocusLine`. Drawing should be pinned down for lengths 0, 3, 5 and 6, since the focus rule changes form there. The registration routine builds this screen through `create`, which is unaffected.

@@ -115,6 +115,9 @@
             Timber.d("[DEBUG] refresh sms $it")
             viewModel.restartCountDown(countDownDuration)
             startCountDown(binding, countDownDuration)
+            // The attempt limit leaves every underline without focus, so the boxes are redrawn here
+            // to mark the next one as ready for the new code.
+            renderOtpViews(binding.etSmsVerifyOTP.text.toString())
         }
         viewModel.onVerifyOTPSuccessLiveData.observe(viewLifecycleOwner) {
             activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.ALSMS.VerifySuccess(viewModel.bundle.oneLoginAlLoginAuthInfo, viewModel.bundle, it))
@@ -194,7 +197,8 @@
 
     /**
      * setupOtpInput runs before clearOtpInput, so the clearing setText goes through the watcher
-     * and the first underline gets the focus colour.
+     * and the first underline gets the focus colour. The edit text does not save its state, so a
+     * rebuilt view stays empty after Android restores the view state.
      */
     override fun afterView() {
         super.afterView()
@@ -351,36 +355,22 @@
     }
 
     fun setupOtpInput(binding: FragmentOneLoginSmsVerifyAlBinding) {
+        // A restored code would reach the watcher like typed text, and six restored characters
+        // would be sent for checking again. So the text is left out of the saved view state.
+        binding.etSmsVerifyOTP.isSaveEnabled = false
         binding.etSmsVerifyOTP.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Redraws every box from the whole text on each change. While the attempt limit is
-            // exceeded it returns early and leaves the boxes as they are.
+            // exceeded the typed text is dropped, so nothing builds up behind the empty boxes.
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString() ?: ""
-                if (viewModel.isExceededMaximumAttemptsLimit) return
-                otpTextViews.forEach {
-                    it.text = ""
+                if (viewModel.isExceededMaximumAttemptsLimit) {
+                    // clear runs this watcher again with an empty text, which returns right away.
+                    if (value.isNotEmpty()) s?.clear()
+                    return
                 }
-                otpUnderLines.forEach {
-                    it.setBackgroundColor(requireContext().getResColor(theme.colorLine))
-                }
-                // For "123" the digits fill boxes 0 to 2 and underline 3 gets the focus colour. At
-                // six characters there is no next box, so underline 5 keeps the focus.
-                s?.forEachIndexed { index, char ->
-                    otpTextViews[index].text = char.toString()
-                    // Set color for Under Line
-                    if (index == value.lastIndex && value.length == 6) {
-                        otpUnderLines.getOrNull(value.lastIndex)
-                    } else {
-                        otpUnderLines.getOrNull(value.lastIndex + 1)
-                    }?.setBackgroundColor(requireContext().getResColor(theme.colorFocusLine))
-                }
-                // With no text the loop does nothing, so the first underline is marked as focused
-                // here.
-                if (value.isEmpty()) {
-                    otpUnderLines.first().setBackgroundColor(requireContext().getResColor(theme.colorFocusLine))
-                }
+                renderOtpViews(value)
                 // Auto verify OTP
                 if (value.length == 6) {
                     verifyOtpIfComplete(binding)
@@ -456,15 +446,32 @@
 
     /**
      * Clearing the text alone would not redraw the boxes once the limit is exceeded, because the
-     * watcher returns early. So digits and underlines are reset here directly.
+     * watcher returns early. So the boxes are redrawn here directly.
      */
     private fun resetOtpViews() {
         clearOtpInput(binding)
-        otpTextViews.forEach {
-            it.text = ""
-        }
-        otpUnderLines.forEach {
-            it.setBackgroundColor(requireContext().getResColor(theme.colorLine))
+        renderOtpViews("")
+    }
+
+    /**
+     * Draws one character of code per box and gives the underline of the next free box the focus
+     * colour. For "123" the digits fill boxes 0 to 2 and underline 3 is focused. At six characters
+     * there is no next box, so underline 5 keeps the focus. While the attempt limit is exceeded no
+     * underline is focused, because typing is ignored then.
+     */
+    private fun renderOtpViews(code: String) {
+        otpTextViews.forEachIndexed { index, textView ->
+            textView.text = code.getOrNull(index)?.toString() ?: ""
+        }
+        val underLines = otpUnderLines
+        val focusedIndex = if (viewModel.isExceededMaximumAttemptsLimit) {
+            null
+        } else {
+            code.length.coerceAtMost(underLines.lastIndex)
+        }
+        underLines.forEachIndexed { index, underLine ->
+            val lineColor = if (index == focusedIndex) theme.colorFocusLine else theme.colorLine
+            underLine.setBackgroundColor(requireContext().getResColor(lineColor))
         }
     }
 
